When the progress note screen fetches a note, every Loading or Success state throws away the whole content view and builds a new one. Each Loading state also writes a blank default note into the view model, although the editor is not shown then. A repeated Success therefore restarts an editor that is already open.

Keep one content view for the life of the activity and let it switch between the loading overlay and the editor. Show the overlay from the start of a fetch, and give the view model a note only when the editor is to appear. Callers should notice no other difference.

displayProgressNotes does three jobs on every call. It pushes a note into progressNoteViewModel, creates a new ComposeView, and passes that view to setContentView. For a note supplied by the caller this happens once and is harmless. For a fetched note, the uiState observer calls the same function for each Loading and each Success, so the number of content views follows the number of emissions.

The cost goes beyond wasted work. A new ComposeView starts a new composition, so anything that ProgressNoteNavigation remembers only in composition is lost when the view is replaced. Compose is designed to keep one composition and change the state it reads. Here isLoading, requestParams and shouldFetchNote are plain parameters captured by the setContent lambda, so a new lambda in a new view is the only way for a change to reach the screen.

The second problem comes from the same mixing of jobs. The Loading branch passes no note, so displayProgressNotes falls through to createDefaultNote and pushes a blank note behind the overlay. Nothing in that composition needs the note, because LoadingOverlay is composed instead of the editor. If a Loading state arrives after a real note has been set, the view model's note is overwritten with a blank one until a Success follows.

Take a fetch for appointmentId "123" where uiState delivers Loading and then Success. Today Loading calls setProgressNote with the default note for "123" and installs a first ComposeView with the overlay. Success then calls setProgressNote with state.data and installs a second ComposeView with the editor. That makes two views and two seeded notes, and the first note was never wanted.

With the new code the same sequence creates one ComposeView. The screen property starts as Screen.Loading, so the Loading emission assigns an equal value and nothing recomposes. Success calls setProgressNote once, with state.data, and then sets screen to Screen.Editor. The when inside ExpressTheme switches from the overlay to ProgressNoteNavigation in the existing composition.

I model what is shown as a small private sealed interface rather than as an isLoading flag held in state. The editor needs requestParams and shouldFetchNote, while the overlay needs neither. With a flag, those two values would have to sit in nullable or lateinit fields beside it. Screen.Editor carries them, so the editor cannot be selected without them, and the when over Screen covers both cases without an else branch.

A cheaper alternative is to keep one ComposeView in a field and call its setContent again on each emission. That would avoid replacing the view, but it would still hand over a new content lambda every time, and the seeding would stay tied to display. Another option is to observe uiState directly inside the composition. That would need a LiveData adapter for Compose, which may not be among the project's dependencies, and it would move the reaction to Error into composable code. Keeping the observer and having it write one state property is the smaller step.

A second Success while the editor is open deserves attention. Screen.Editor is a data class, and both emissions use the requestParams instance and shouldFetchNote value captured by the observer, so the new value equals the old one. mutableStateOf compares structurally by default, so this assignment causes no recomposition. The latest note still goes to the view model through setProgressNote. Today the same pair of emissions would build the editor twice.

That does rest on one assumption: the editor probably observes the view model's note rather than copying it once when it is first composed. Since ProgressNoteNavigation receives no note as an argument, it must get the note elsewhere, and the view model is the likely source. This should be checked before merging, because a one-time copy would show the older note after a second Success.

A Loading state that arrives after the editor has opened still replaces the editor with the overlay, as it does now. I keep that behaviour, because drawing the overlay on top of a live editor would raise questions about input and focus that are separate from this problem. What improves is that such a Loading no longer replaces the view model's note with a blank one.

The order of the two statements in showEditor matters. The note goes to the view model first and screen changes second, so the view model already holds a note when ProgressNoteNavigation is composed. The parameter stays nullable and falls back to createDefaultNote, which serves the path where no note is supplied and no fetch is requested. It also means a Success without data, if that type allows one, is treated as it is today.

In onCreate the nested when reduces to one question: is there no supplied note, and is a fetch requested? If so, the activity starts the fetch, and otherwise it shows the editor with whatever note it has. showContent runs after that choice. On the direct paths screen is therefore already Screen.Editor at the first composition, and the overlay never flashes. On the fetch path screen still has its initial Loading value, so the overlay is present from the start, whereas today there is no content until the first emission the observer handles.

The contract with callers does not move. AddProgressNoteContract compares the result code with RESULT_NOTE_ADDED, and the onBack callback still goes through finishActivity. INTENT_INPUT and the constant itself need no change. The Error branch in the observer also stays as it is, and it runs with either the overlay or the editor on screen.

A test should drive uiState through Loading and Success and check that the activity's content view is the same instance afterwards, and that setProgressNote was called once, with the fetched note. A second Success should leave the editor in place while the view model receives the newer note. Two direct cases are worth pinning as well: a supplied note reaches the view model unchanged, and with no note and shouldFetchNote false, a default note is set and the editor appears without the overlay.

@@ -2,9 +2,10 @@
  * Opens a progress-note editor built with Compose, driven by a parcelable input passed in the
  * intent extras. onCreate decides whether the note is a SOAP note, checks the required ids and
  * builds RequestParams. It then shows one of three things: the note it was given, a blank default
- * note, or a note fetched through the view model. For a fetched note, each Loading or Success
- * state from uiState rebuilds the screen, and an Error state closes the activity. Each display
- * seeds the view model with a note and replaces the whole content view.
+ * note, or a note fetched through the view model. The content view is installed once and follows
+ * the screen state. A fetch starts on the loading overlay; a Success state from uiState seeds the
+ * view model and shows the editor, a later Loading state brings the overlay back, and an Error
+ * state closes the activity. The view model is given a note only when the editor is to be shown.
  */
 package com.galrelor.express.ui.activities
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.galrelor.express.R
 import com.galrelor.express.feature.progressnote.AddProgressNoteContract
@@ -45,39 +49,60 @@
     }
 
     /**
-     * Set once in onCreate before any display call, because createDefaultNote and
+     * Set once in onCreate before the editor is chosen or composed, because createDefaultNote and
      * ProgressNoteNavigation both read it.
      */
     private var isSoapNote = false
     private val progressNoteViewModel: ProgressNoteViewModel by viewModels()
 
-    private fun displayProgressNotes(
-        shouldFetchNote: Boolean,
-        progressNote: ProgressNote? = null,
+    /**
+     * What the content view shows. The editor carries the values it needs, so it cannot be
+     * selected without them.
+     */
+    private sealed interface Screen {
+        object Loading : Screen
+
+        data class Editor(
+            val requestParams: RequestParams,
+            val shouldFetchNote: Boolean,
+        ) : Screen
+    }
+
+    /**
+     * Read by the composition installed in showContent, so assigning it switches the screen in
+     * place. It starts on the overlay, which is what a fetch shows until its first result.
+     */
+    private var screen by mutableStateOf<Screen>(Screen.Loading)
+
+    private fun showEditor(
+        progressNote: ProgressNote?,
         requestParams: RequestParams,
-        isLoading: Boolean = false
+        shouldFetchNote: Boolean
     ) {
         // A supplied note is pushed unchanged; otherwise a blank note for the appointment is
-        // pushed, so the view model holds a note before the editor is composed.
-        if (progressNote != null) {
-            progressNoteViewModel.setProgressNote(progressNote)
-        } else {
-            progressNoteViewModel.setProgressNote(createDefaultNote(requestParams.appointmentId))
-        }
-        // A new ComposeView is made on every call and setContentView swaps it in, so each Loading
-        // or Success emission rebuilds the whole screen.
+        // pushed. This comes before the screen changes, so the view model holds a note before the
+        // editor is composed.
+        progressNoteViewModel.setProgressNote(
+            progressNote ?: createDefaultNote(requestParams.appointmentId)
+        )
+        // An equal Editor value causes no recomposition, so an editor that is already open stays.
+        screen = Screen.Editor(requestParams, shouldFetchNote)
+    }
+
+    /**
+     * Called once from onCreate. Later changes go through the screen state, never through a new
+     * content view.
+     */
+    private fun showContent() {
         val composeView = ComposeView(this)
         composeView.setContent {
             ExpressTheme {
-                // isLoading is true only from the Loading branch of the uiState observer, which
-                // shows the overlay instead of the editor.
-                if (isLoading) {
-                    LoadingOverlay()
-                } else {
-                    ProgressNoteNavigation(
+                when (val current = screen) {
+                    is Screen.Loading -> LoadingOverlay()
+                    is Screen.Editor -> ProgressNoteNavigation(
                         isSoapNote = isSoapNote,
-                        requestParams = requestParams,
-                        shouldFetchNote = shouldFetchNote,
+                        requestParams = current.requestParams,
+                        shouldFetchNote = current.shouldFetchNote,
                         onBack = { finishActivity() },
                     )
                 }
@@ -116,13 +141,12 @@
         progressNoteViewModel.requestProgressNote(requestParams)
         progressNoteViewModel.uiState.observe(this) { state ->
             if (state is UiState.Success) {
-                displayProgressNotes(shouldFetchNote, state.data, requestParams)
+                showEditor(state.data, requestParams, shouldFetchNote)
             }
 
             if (state is UiState.Loading) {
-                // No note is passed here, so displayProgressNotes seeds the blank default behind
-                // the loading overlay.
-                displayProgressNotes(shouldFetchNote, requestParams = requestParams,isLoading = true)
+                // Only the overlay is shown; the note held by the view model is left alone.
+                screen = Screen.Loading
             }
             if (state is UiState.Error) {
                 Timber.e("Error fetching progress note")
@@ -170,17 +194,12 @@
         val shouldFetchNote = intentInput.shouldFetchNote
         // A supplied note is shown directly; without one, shouldFetchNote chooses between a fetch
         // and a blank note.
-        when (progressNote) {
-            null -> {
-                if(shouldFetchNote){
-                    fetchAndDisplayProgressNote(shouldFetchNote, requestParams)
-                } else {
-                    displayProgressNotes(shouldFetchNote, requestParams = requestParams)
-                }
-            }
-            else -> {
-                displayProgressNotes(shouldFetchNote, progressNote, requestParams)
-            }
-        }
+        if (progressNote == null && shouldFetchNote) {
+            fetchAndDisplayProgressNote(shouldFetchNote, requestParams)
+        } else {
+            showEditor(progressNote, requestParams, shouldFetchNote)
+        }
+        // Installed after the choice above, so the overlay does not appear when nothing is fetched.
+        showContent()
     }
 }
